The scene demo's switch button can get out of step with what is on screen. The screen tracks the showing scene with a flag that flips on every press. The flag flips even when the framework ignores the switch, for example on a quick double tap while a transition is still pending. After that a press can "switch" to the scene that is already showing. The log is also incomplete: the first press never records firstScene's exit, because firstScene was never formally entered. The button should always move to the other scene, and the log should show every enter and exit, starting with firstScene being entered when the screen opens.

Today the click handler chooses its target from a boolean, mIsFirst. It starts as true, so the first press calls TransitionManager.go(secondScene, animation). The handler then sets mIsFirst = !mIsFirst unconditionally after the call. The flag therefore counts presses, not scene changes. It stays correct only if every go call actually changes the scene.

That is not guaranteed. In the platform's TransitionManager, a call to go for a root that is still in its pending set is dropped. The root sits in that set from the moment a transition is requested until its pre-draw pass runs. No exit action, no enter action and no transition run for a dropped call. A double tap inside that window is enough.

Take three fast presses. The first enters secondScene and sets mIsFirst to false. The second asks for firstScene, is ignored, and still sets mIsFirst back to true. The third asks for secondScene again, which is already the current scene. The framework exits and re-enters the same layout. The log shows "secondScene->exit", "secondScene->enter" and a transition with nothing to animate. On screen the button seems dead for a press, and the phase stays off until another press is swallowed the same way.

The second weakness is in how the screen starts up. Nothing ever enters firstScene. sceneRoot just shows whatever the activity layout puts there, and the framework has no current scene recorded for that root. When the first go runs, there is no current scene to exit, so the exit action that appends "firstScene->exit" is skipped. Every later switch logs an exit, so the first line pair of the log is incomplete.

The fix ties the choice of target to what the framework actually entered. The flag is replaced with a field, mCurrentScene, that only the enter actions assign. firstScene's enter action sets it to firstScene, and secondScene's enter action sets it to secondScene. Enter actions run inside Scene.enter, which go calls synchronously when it does not drop the request. So the field changes exactly when a scene really changes and never on a dropped press. The handler then sends go to firstScene when mCurrentScene is secondScene, and to secondScene otherwise.

With the new lines, the three fast presses go like this. The first enters secondScene, so mCurrentScene becomes secondScene. The second targets firstScene, is dropped, and mCurrentScene stays secondScene. The third again targets firstScene and now switches. The button always heads for the scene that is not showing.

I would rather ask the framework for the root's current scene. Scene.getCurrentScene is not public API, though, so the field fed by the enter actions is the closest reliable source. Another option is to keep the boolean and flip it inside the enter actions. That would work, but it splits the same fact across two meanings, and a Scene field reads directly in the ternary. The flag is private, and the generated binding class only touches the views marked @BindView, so removing it affects nothing outside this class.

For the start-up gap, initViews ends with a plain firstScene.enter(), after the enter and exit actions are registered. It runs without animation. It replaces sceneRoot's children with a fresh inflation of the first scene layout, runs the enter action, and makes the framework record firstScene as the root's current scene. Two things follow. The log now opens with "firstScene->enter" when the screen is created. And the first press logs "firstScene->exit", then "secondScene->enter", then the start and end lines from the transition listener. This also guarantees mCurrentScene is non-null before any press. Even if it were null, the ternary would pick secondScene, which is the old first-press behaviour.

There is one edge to check. enter() rebuilds sceneRoot's children, so any view bound by ButterKnife must live outside sceneRoot, or its reference would go stale. btnSwitch, tvTips and ivSlogan are bound from the activity layout and probably sit outside the scene root, but that still has to be confirmed against the layout. On recreation after a rotation, initViews runs again and re-enters firstScene. That matches the old behaviour, where the flag reset to true. The comment above the flag, which described flipping after every press, is replaced. So is the worked example in the click handler, which mentioned mIsFirst.

The screen test opens this activity. A test for this behaviour should check three things. Right after opening, tvTips contains "firstScene->enter". After one press the log gains "firstScene->exit" and "secondScene->enter". After two presses in a row, with the second landing before a frame is drawn, a third press still switches back to firstScene instead of re-entering secondScene.

@@ -42,9 +42,11 @@
     private Scene firstScene;
     private Scene secondScene;
     /**
-     * Starts true, so the first press goes to secondScene; it is flipped after every press.
+     * The scene whose layout is currently in sceneRoot. It is set only by the scenes' enter
+     * actions, so it follows what the framework actually entered rather than how often the
+     * button was pressed. firstScene is entered in initViews, so it is set before any press.
      */
-    private boolean mIsFirst = true;
+    private Scene mCurrentScene;
 
     @Override
     protected int onLayoutInflater() {
@@ -64,6 +66,7 @@
         firstScene.setEnterAction(new Runnable() {
             @Override
             public void run() {
+                mCurrentScene = firstScene;
                 tvTips.append("firstScene->enter\n");
             }
         });
@@ -78,6 +81,7 @@
         secondScene.setEnterAction(new Runnable() {
             @Override
             public void run() {
+                mCurrentScene = secondScene;
                 tvTips.append("secondScene->enter\n");
             }
         });
@@ -88,6 +92,11 @@
                 tvTips.append("secondScene->exit\n");
             }
         });
+
+        // Enter firstScene once without animation so the framework records it as the current
+        // scene of sceneRoot. Without this the root has no current scene, the first switch runs
+        // no exit action and firstScene->exit never appears in the log for it.
+        firstScene.enter();
     }
 
     @Override
@@ -127,14 +136,12 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first press enters secondScene and sets mIsFirst false; the second
-                // press returns to firstScene and sets it back to true.
-                if (mIsFirst) {
-                    TransitionManager.go(secondScene, animation);
-                } else {
-                    TransitionManager.go(firstScene, animation);
-                }
-                mIsFirst = !mIsFirst;
+                // Always head for the scene that is not showing. TransitionManager.go ignores a
+                // call while sceneRoot still has a transition pending; then no enter action runs,
+                // so mCurrentScene stays right and the next press tries the same target again.
+                // Example: the first press enters secondScene; the second returns to firstScene.
+                Scene target = mCurrentScene == secondScene ? firstScene : secondScene;
+                TransitionManager.go(target, animation);
             }
         });
         ivSlogan.setOnClickListener(new View.OnClickListener() {
